Uploads can silently send incomplete or corrupted file content, and the server reply can be judged from only part of what the server sent. The file part is sized by what the input stream says is available, and each chunk is written at the requested size even when the read delivered fewer bytes. The reply is taken from a single read. The whole file should always reach the server byte for byte. The whole reply should be read before it is checked for OK and stored as the last error, so results do not depend on how the data happens to arrive.

Two stream loops in this uploader assume that one call hands over everything, and both can go wrong in ways the caller never sees. One copies the file into the multipart body. The other reads the server reply. I want both to transfer complete data, using the counts that each read call actually returns.

In writeFileField the copy is driven by fis.available(). The first buffer is allocated with Math.min(bytesAvailable, maxBufferSize) bytes. Each round then asks read for the current min of available() and 1024, and writes bufferSize bytes to dataStream, not bytesRead. The loop also stops as soon as read returns zero, which it does whenever available() is zero, because read is then asked for zero bytes.

available() only estimates how much can be read without blocking. When it reports 0 for a file that is not empty, bufferSize is 0 and nothing is sent. The part then goes out with its headers and no content, the server may still answer OK, and FileUpload returns http200 for an upload that carried no data. When read returns fewer bytes than requested, the chunk is still written at full bufferSize, so stale bytes from the previous round end up in the body. There is a third case. If the first available() value is below 1024 and a later one is larger, read is asked for more bytes than the buffer holds and throws. That exception is rethrown and, not being an IOException, reported as unknown.

The cure is the ordinary copy loop. I allocate a fixed 1024-byte buffer, always ask read for up to 1024 bytes, write exactly bytesRead, and keep going until read returns -1. available() drops out completely. I also considered keeping available() and only writing bytesRead. That would remove the stale bytes, but a zero estimate would still end the copy early, so it is only half a fix.

getResponse has the same problem. It makes one inStream.read into a 1024-byte array and builds the string from what came back. A reply longer than 1024 bytes is cut off. So is a reply that arrives in pieces, since the first read may return only the first packet. FileUpload then runs response.matches(".*OK.*") on that fragment. A server that sends "RESULT:" and then "OK" in two packets makes the first read return the 7 bytes "RESULT:", and the upload is reported as http401 with _lastError set to "RESULT:". With the loop I plan, the 1024-byte chunks are gathered into a ByteArrayOutputStream until read returns -1. The response becomes "RESULT:OK", which matches, and the result is http200.

I decode the gathered bytes once at the end with new String(byte[]), using the same default charset the current new String(responseData, 0, length) uses. This also means a multi-byte character that straddles two reads is not broken, as it would be if each chunk were decoded separately. The empty case stays the same: if nothing was read, the method returns "", and the catch block still returns "" when getInputStream throws for an error status. The http401 path for an empty reply therefore does not change. The connection.getResponseCode() call stays where it is, after the stream is closed. I do not add a size cap. This is a short status reply from an upload endpoint, and the old limit was a side effect of reading once rather than a deliberate bound.

Callers will notice one thing. When the reply does not contain OK, _lastError now holds the whole reply instead of at most its first 1024 bytes. AsyncFilesUploader takes GetLastError as its return code when the result is not http200, so in that case it now gets the full text. When the reply does contain OK, _lastError is still the string http200, and the check against ReturnCode.http200.toString() behaves as before. No names, signatures, return codes or request formats change. The boundary, headers and field order are untouched, and the server receives the same multipart layout, just with the complete file.

Here is an example. Take a 2500-byte file for which available() is accurate. The current lines send 1024, 1024 and 452 bytes, and so do the new ones, followed by a read that returns -1, so the well-behaved case is identical. Now take the same file on a stream where available() reports 0. The current code sends no content bytes. The new code sends all 2500. An empty file sends no content under both, because the first read returns 0 under the current code and -1 under the new one.

The comments that describe the old behaviour become false and must be rewritten. The note in getResponse about a single read of at most 1024 bytes goes, and so does the note in writeFileField that walks through chunks following available(). Both get text that describes the loop to end of stream. The change also needs a new import for ByteArrayOutputStream.

A test should pin down a few cases. Feed a file stream whose available() returns 0 and check that the full content appears in the body. Use a stream that returns short reads and check that the body bytes equal the file bytes exactly. On the reply side, a connection whose input stream yields "RESULT:" and then "OK" should produce http200. A reply longer than 1024 bytes without OK should leave the complete text in GetLastError.

@@ -12,6 +12,7 @@
 
 import com.jalvetor.framework.util.NWLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -154,20 +155,25 @@
 
     // 서버응답 메시지 읽는 함수
     private String getResponse(HttpURLConnection connection) {
-        // Only one read of at most 1024 bytes is made, so a longer reply, or one that arrives in
-        // pieces, is cut to what that read returned.
+        // The reply is read in chunks of up to 1024 bytes until the stream ends and is decoded
+        // once at the end, so a longer reply, or one that arrives in pieces, is kept whole.
         try {
 
             // stores the response in a byte array
             final DataInputStream inStream = new DataInputStream(connection.getInputStream());
-            final byte[] responseData = new byte[1024];
-
-            int length = inStream.read(responseData, 0, responseData.length);
+            final ByteArrayOutputStream responseData = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+
+            int length = inStream.read(buffer, 0, buffer.length);
+            while (length != -1) {
+                responseData.write(buffer, 0, length);
+                length = inStream.read(buffer, 0, buffer.length);
+            }
             inStream.close();
 
             connection.getResponseCode();
-            if (length > 0)
-                return new String(responseData, 0, length);
+            if (responseData.size() > 0)
+                return new String(responseData.toByteArray());
             else
                 return "";
 
@@ -209,22 +215,18 @@
             dataStream.writeBytes(this.CRLF);
 
             // create a buffer of maximum size
-            int bytesAvailable = fis.available();
             int maxBufferSize = 1024;
-            // Chunks follow available() capped at 1024: a 2500-byte file is sent as 1024, 1024 and
-            // 452 bytes, then available() is 0, read asks for 0 bytes and returns 0, and the loop
-            // stops; an empty file sends no content.
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
+            // The file is read in chunks of up to 1024 bytes until read reports end of file, and
+            // each chunk is written with the count read returned: a 2500-byte file is sent as
+            // 1024, 1024 and 452 bytes whatever available() reports; an empty file sends no content.
+            byte[] buffer = new byte[maxBufferSize];
 
             // read file and write it into form...
-            int bytesRead = fis.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0) {
-                dataStream.write(buffer, 0, bufferSize);
-                bytesAvailable = fis.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fis.read(buffer, 0, bufferSize);
+            int bytesRead = fis.read(buffer, 0, maxBufferSize);
+
+            while (bytesRead != -1) {
+                dataStream.write(buffer, 0, bytesRead);
+                bytesRead = fis.read(buffer, 0, maxBufferSize);
             }
             dataStream.writeBytes(this.CRLF);
 
